Paging through the favourites list misbehaves in a few edge cases. An empty later page does not roll the page back, even though the class comment says it does, so each further load-more asks for a page past the end. An answer can arrive after the screen has already started a newer request, for example the page-1 reload on restart, and then overwrite or mix up the list. Load-more can also start a second request while one is still out. Tapping the header or the load-more footer crashes. All of these should leave the list correct and the screen running.

Today getinit starts a worker thread that builds the request from the fields pageIndex, pageSize, userid and articleId. When the answer comes back it posts a runnable to the UI thread, and that runnable reads pageIndex again to choose between the two cases: it replaces lists and rebinds when pageIndex is 1, and appends otherwise. The worker then sends what 2 to hander to stop the footer. The catch block decrements pageIndex on the UI thread and also sends what 2. Load-more goes through hander what 1, which raises pageIndex when lists is not null and calls getinit. onRestart sets pageIndex to 1 and calls getinit.

The first gap is the empty page. The success runnable only rolls back when list is null. If the server answers page 3 with an empty list, lists.addAll appends nothing and pageIndex stays at 3. The next load-more raises it to 4, then 5, and so on, with every request past the end of the data. The class comment already says a failed or empty later page rolls pageIndex back, so the code should match it. I want an empty later page treated like a missing one, so pageIndex returns to the page before the one requested. An empty page 1 is different. It really means the user has no favourites, and it should still replace lists and rebind so an old list from before a restart disappears.

The second gap is the order in which answers arrive. The runnable decides replace-or-append from the current pageIndex, not from the page that was asked for. Suppose a load-more for page 2 is out, the user opens an article and comes back, and onRestart sets pageIndex to 1 and starts a page-1 request. If the page-1 answer comes first, lists becomes the fresh first page. When the page-2 answer then arrives, it sees pageIndex == 1 and replaces lists with page-2 rows, so the screen shows page 2 as if it were the whole list. The rollback in the catch has the same flaw. It decrements whatever pageIndex is at that moment, so a late failure from an old request can lower the page of a newer one.

I could fix only the replace-or-append decision by capturing the requested page, but that alone still lets the old page-2 answer append onto the newly reloaded page 1. I would rather have a request identity: a counter that getinit increments on the UI thread, captured as a final local together with the requested page and article id. Every UI-thread callback first checks that its number is still the latest and returns if it is not. Every caller of getinit runs on the UI thread (onCreate, onRestart and hander), so the counter needs no synchronisation. The only cross-thread reads are of the final locals the worker captures and of the fields pageSize, userid and hander, which are set before any request starts. That also fixes the worker reading pageIndex and articleId from another thread: it now uses the captured requestPage and requestArticleId.

Dropping superseded answers brings up a third case. If load-more could fire while a page-2 request is out, hander would raise pageIndex to 3 and start a newer request, and the page-2 answer would be discarded as superseded. Page 2's rows would be lost for good. So load-more must not start a request while one is out. A loading flag is set in getinit and cleared only by the callback of the latest request. hander's case 1 checks it and simply breaks while it is set. The answer that is still due will stop the footer. onRestart does not look at the flag. It always starts a new page-1 request, and that request supersedes anything still out, which is the intended priority for a reload.

Stopping the footer also has to follow the latest request. Today what 2 is sent from the worker regardless of anything else. If an old answer stopped the footer while a newer request was still running, the footer would stop too early. I move the what 2 send into the UI-thread callbacks, after the staleness check, so only the latest request stops the footer. Every request that stays the latest reaches either the success runnable or the catch runnable, and both send what 2, so the footer is still always stopped. The separate Message construction after runOnUiThread goes away. Message stays imported because handleMessage still uses it.

Within the checked callbacks the rollback becomes pageIndex = requestPage - 1 when requestPage > 1, instead of a plain decrement. For the latest request pageIndex equals requestPage, because apart from this rollback pageIndex only changes in hander case 1 and onRestart, and each is followed at once by getinit. The two forms agree there, and the explicit form states the intent. The example in the catch comment still holds: a failed page 3 leaves pageIndex at 2.

The fourth gap is in onItemClick. It computes position - 1 and indexes lists without checks. The comment says position 1 opens lists.get(0), so position 0 is probably a header row, and the load-more footer probably sits after the last row. A tap at position 0 gives index -1. With 10 rows, a tap on the footer at position 11 gives index 10. Both throw from lists.get. A tap before the first successful load dereferences a null lists. The guard returns early when lists is null or the index falls outside 0 to lists.size() - 1, so taps on real rows behave exactly as before.

Take a worked example for the empty page. Twenty favourites load as pages 1 and 2, then load-more asks for page 3 and gets an empty list. Today pageIndex stays 3, nothing changes on screen, and the next load-more requests page 4. With the change, requestPage is 3 and the list is empty, so pageIndex becomes 2 and the footer stops. The next load-more asks for page 3 again and will pick up a new favourite if one has been added since.

Now the overlap example. A page-2 request is generation 2. onRestart starts page 1 as generation 3. The page-1 answer arrives, matches 3, replaces lists, clears loading and stops the footer. The page-2 answer then arrives with generation 2, which does not match 3, so it returns without touching lists, pageIndex or the footer. Today that same answer would have replaced lists with page-2 rows.

A null list on page 1 still leaves lists alone, as before. On a first load that keeps lists null, so hander's existing rule of retrying page 1 while lists is null still applies. A later page can only be requested while lists is non-null, because pageIndex only rises in that case and lists is never set back to null, so appending stays safe. When the network check in onCreate fails, no request runs, loading stays false, and load-more can start one.

The comments need to match. The class comment gains a sentence saying that load-more is ignored while a request is out and that a superseded answer is dropped. The onRestart and catch comments say the same where it matters. The comment in the success path about the message being sent from the worker no longer applies and goes away with those lines. The two new fields get short comments in the file's style. Names other code may use stay as they are, and FavesAdapter still receives the same context and list.

A test should pin down several cases. An empty later page restores pageIndex to the page before, and the next load-more repeats the same page. An empty first page still rebinds to an empty adapter. A superseded answer, whether success or failure, changes neither lists nor pageIndex and does not stop the footer. load-more while a request is out starts no second request. Taps at position 0, at lists.size() + 1, or before any load start no activity and throw nothing.

@@ -4,7 +4,9 @@
  * to page/relax/keep/article/list on a worker thread. On the UI thread, page 1 replaces lists and
  * rebinds, and later pages append. Load-more goes through hander: what 1 advances the page and
  * calls getinit, and getinit answers with what 2 to stop the footer. A failed or empty later page
- * rolls pageIndex back, and restarting the screen reloads from page 1.
+ * rolls pageIndex back, and restarting the screen reloads from page 1. Load-more is ignored while a
+ * request is still out, and an answer superseded by a newer request (such as the restart reload)
+ * is dropped without touching the list, the page or the footer.
  */
 package com.melvatec.yxy.yxl.activity;
 
@@ -54,6 +56,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts getinit calls on the UI thread; an answer whose number is no longer the latest was
+     * superseded (for example by the page-1 reload in onRestart) and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from getinit until the latest request has answered; load-more is ignored meanwhile so
+     * two requests never ask for pages at once.
+     */
+    private boolean loading = false;
     /**
      * Last clicked article id, also sent with each later list request.
      */
@@ -101,6 +113,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are offset by one from lists, so position 1 opens lists.get(0).
                 int oposition = position - 1;
+                // The header sits before the first row and the load-more footer after the last one;
+                // taps on them, or any tap before the first load, do not map to an article.
+                if (lists == null || oposition < 0 || oposition >= lists.size()) {
+                    return;
+                }
                 articleId = lists.get(oposition).getArticleId();
                 Intent intent = new Intent(context, ApproachActivity.class);
                 intent.putExtra("articleId", articleId);
@@ -117,14 +134,20 @@
      * 获取收藏列表
      */
     private void getinit() {
+        // Called on the UI thread; the request is fixed here so the worker and the answer do not
+        // read fields that later calls change.
+        final int generation = ++loadGeneration;
+        final int requestPage = pageIndex;
+        final String requestArticleId = articleId;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TblArticleModel tblArticleModel = new TblArticleModel();
-                tblArticleModel.setPageIndex(pageIndex);
+                tblArticleModel.setPageIndex(requestPage);
                 tblArticleModel.setPageSize(pageSize);
                 tblArticleModel.setUserId(userid);
-                tblArticleModel.setArticleId(articleId);
+                tblArticleModel.setArticleId(requestArticleId);
                 SearchListResponse<TblArticleModel> searchList = null;
                 RestAdapter restAdapter = new RestAdapter();
                 try {
@@ -135,10 +158,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (list != null) {
-                                // Page 1 replaces lists and rebinds; later pages append to the
-                                // shared list and only refresh the adapter.
-                                if (pageIndex == 1) {
+                            if (generation != loadGeneration) {
+                                // A newer request replaced this one; its answer stops the footer.
+                                return;
+                            }
+                            loading = false;
+                            if (list != null && (requestPage == 1 || !list.isEmpty())) {
+                                // Page 1 replaces lists and rebinds, even when empty; later pages
+                                // append to the shared list and only refresh the adapter.
+                                if (requestPage == 1) {
                                     lists = list;
                                     binddata();
                                 } else {
@@ -146,30 +174,34 @@
                                     favesAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                // A missing list, or an empty later page, means no further page;
+                                // the next load-more asks for the same page again.
+                                if (requestPage > 1) {
+                                    pageIndex = requestPage - 1;
                                 }
                             }
+                            // what 2 stops the load-more footer; only the latest request sends it.
+                            hander.sendEmptyMessage(2);
                         }
                     });
-                    // Sent when the request and getList succeed; the catch sends it too. what 2
-                    // stops the load-more footer.
-                    Message message = new Message();
-                    message.what = 2;
-                    hander.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure a later page is rolled back on the UI thread, where hander also
-                    // changes pageIndex; for example a failed page 3 leaves pageIndex at 2.
+                    // On failure a later page is rolled back on the UI thread to the page before
+                    // it, unless a newer request has replaced this one; for example a failed
+                    // page 3 leaves pageIndex at 2.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            if (requestPage > 1) {
+                                pageIndex = requestPage - 1;
+                            }
+                            hander.sendEmptyMessage(2);
                         }
                     });
-                    hander.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -196,7 +228,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1, replacing the list.
+        // Reloads from page 1, replacing the list; an answer still due for an earlier request is
+        // dropped when it arrives.
         pageIndex = 1;
         getinit();
     }
@@ -222,6 +255,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://加载数据
+                    if (loading) {
+                        // A request is still out; its answer stops the footer.
+                        break;
+                    }
                     // If the first load failed, lists is null and page 1 is retried instead of
                     // page 2; that result then replaces rather than appends.
                     if (lists != null) {
